The contract screen builds a commitment sentence with a tappable link to the cargo member's guarantee-of-transport commitment letter, and it has a checkbox next to that sentence. But the row is hidden in every case, so nobody ever sees the letter or agrees to it before signing. A user can sign a contract without acknowledging the commitment at all.

When a contract is opened for signing, the commitment row should appear once the contract has loaded. Signing should be refused with a clear toast until the box is ticked. History views should stay read-only as they are now.

Today `initView` hides `rlCommitmentCB` in both branches of the `isHistory` check. In the signable branch the comment says the row "stays hidden" and only `submit` is made visible. `fillContract` still builds a `SpannableStringBuilder` for `cbText`, with a `ClickableSpan` that opens the commitment page in `WebActivity` and a colour span over offsets 21 to 34. That text is never displayed, and the checkbox `cb` is never read anywhere. `onViewClicked` checks only the password fields and whether `contract` has loaded, and only while `cvPassword` is visible. For a contract whose `isShowPassword` is false, one tap on submit therefore sends the sign request straight away, with both passwords falling back to "000000". The user has not been shown the commitment letter, let alone confirmed it.

The row should become visible in `fillContract`, not in `initView`. Only `fillContract` sets the text of `cbText`, and only after `fillContract` runs is `contract` non-null. If the row appeared in `initView`, the user could see an empty checkbox while the query is still running, or after it fails. Placing the reveal inside the existing `!getIntent().getBooleanExtra("isHistory", true)` block in `fillContract` reuses the same default of true. A screen opened without extras, or from history, therefore never shows the row. This mirrors how the password card's visibility is settled in that same block.

When the row is revealed I also call `cb.setChecked(false)`. That way each loaded contract starts unticked, whatever the layout's default or any restored state might be. The comment in `initView`'s else branch currently claims the row stays hidden. I reword it to say the row waits for `fillContract`. The comment above the block in `fillContract` also needs to mention the commitment row next to the password card.

For the check in `onViewClicked`, I keep the existing order, so password problems are still reported first. After the `cvPassword` block, if `error` is still empty and the commitment row is visible but `cb` is not checked, I set an error asking the user to read and tick the commitment letter. I decide "required" from the row's visibility through a small private helper, not by reading the intent flag again. Visibility is what the user actually sees, and it is only VISIBLE when `fillContract` has run for a non-history contract. That also ties the requirement to the moment the sentence and link really exist.

One alternative the code suggests is to disable `submit` until the box is ticked, through a checked-change listener. I prefer the toast. `onViewClicked` already reports every other missing precondition through `showToast`. A greyed-out button gives no hint of what is missing, especially while the password card is hidden and the checkbox sits further down the screen. Adding the check to the same error chain keeps one place that decides whether the sign request goes out.

The title of the letter now appears both as the page title passed to `WebActivity.start` and inside the new toast. So I introduce a private constant holding the title and use it in both places. I leave the literal inside `ssb.append` untouched, because the span offsets 21 and 34 are counted against that exact sentence. Building it from the constant would not change the text, but it would invite someone to edit one and not the other. The page title passed to `WebActivity` stays the same string as today.

Take an example: a non-history contract with `isShowPassword` false. Today, after it loads, the password card is GONE and the commitment row is GONE. Tapping submit skips every check, leaves `error` null, and posts `signContract` with `deliveryPassword` and `receivingPassword` both "000000". With the new lines, the commitment row is VISIBLE and `cb` is unchecked. The same tap sets `error` to "请先阅读并勾选《货方会员兜底运输承诺函》", the toast shows it, and no request is sent. After the user ticks the box, the tap behaves exactly as before.

A second example: the password card is visible and the two delivery passwords differ. The error stays "两次输入的发货密码不一致", because the commitment check only runs when `error` is still empty. Existing messages and their order do not change.

For edges: if the query fails, `fillContract` never runs, so the row stays GONE and the new check does not fire. `submit` stays visible in that case, and that path is unchanged. For history views, `initView` hides the row and `fillContract` skips the block, so the helper returns false and nothing new happens there. The sign request map gets no new key. The server protocol is untouched, and `handleCommitResponse` still posts `MessageEvent(36)` and finishes on success. The javadoc of `onViewClicked` says no checks run when the password card is hidden. That is no longer true, so it gets reworded to say that only the password checks are skipped.

A test building on the existing wait for `contract.contract != null` should pin down four things. For a non-history contract, the row becomes VISIBLE and `cb` starts unchecked. Clicking submit unticked sends no sign request and shows the commitment message. Ticking `cb` lets the request through with the same fields as before. For a history contract, the row stays GONE and the new message never appears.

@@ -119,6 +119,20 @@
      */
     public ConsignmentContract contract;
 
+    /**
+     * Title of the commitment letter, used as the page title of the linked letter and in the
+     * message shown when it has not been accepted.
+     */
+    private static final String COMMITMENT_TITLE = "货方会员兜底运输承诺函";
+
+    /**
+     * fillContract only shows the commitment row for a contract opened for signing, once its text
+     * is built, so a visible row means the checkbox must be ticked before the sign request is sent.
+     */
+    private boolean isCommitmentRequired() {
+        return rlCommitmentCB.getVisibility() == View.VISIBLE;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -189,9 +203,9 @@
             submit.setVisibility(View.GONE);
             rlCommitmentCB.setVisibility(View.GONE);
         } else {
-            // For a signable contract the commitment row stays hidden and submit is shown;
-            // fillContract settles the password card's visibility later, once isShowPassword is
-            // known.
+            // For a signable contract submit is shown, while the commitment row stays hidden until
+            // fillContract has built its text; fillContract also settles the password card's
+            // visibility, once isShowPassword is known.
             rlCommitmentCB.setVisibility(View.GONE);
             submit.setVisibility(View.VISIBLE);
         }
@@ -225,9 +239,13 @@
         this.TVBillingBasis.setText(contract.getChargingBasis_());
         this.TVSpecialRequest.setText(contract.getRemark());
         // Uses the same default of true as initView, so the password card can only appear for a
-        // non-history contract whose isShowPassword flag is set.
+        // non-history contract whose isShowPassword flag is set, and the commitment row only for a
+        // non-history contract.
         if (!getIntent().getBooleanExtra("isHistory", true)) {
             cvPassword.setVisibility(contract.isShowPassword() ? View.VISIBLE : View.GONE);
+            // Every loaded contract has to be accepted afresh against the commitment letter.
+            cb.setChecked(false);
+            rlCommitmentCB.setVisibility(View.VISIBLE);
         }
 
         // Builds the commitment sentence with its bracketed title as a tappable, colored link that
@@ -240,7 +258,7 @@
             @Override
             public void onClick(View widget) {
                 WebActivity.start(mContext,
-                        Constants.WEB_URL + "chengnuohan/chechuanlianshuiduinei.html", "货方会员兜底运输承诺函");
+                        Constants.WEB_URL + "chengnuohan/chechuanlianshuiduinei.html", COMMITMENT_TITLE);
             }
         }, 21, 34, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 21, 34, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -253,8 +271,9 @@
 
     /**
      * The binding class wires this to the submit view's click. The checks run in order, and the
-     * first one that fails sets the message shown as a toast. When the password card is hidden, no
-     * checks run and error stays null.
+     * first one that fails sets the message shown as a toast. When the password card is hidden, the
+     * password checks are skipped. While the commitment row is shown, an unticked checkbox is
+     * reported after any password error.
      */
     public void onViewClicked() {
         String error = null;
@@ -277,6 +296,10 @@
 
         }
 
+        if (TextUtils.isEmpty(error) && isCommitmentRequired() && !cb.isChecked()) {
+            error = "请先阅读并勾选《" + COMMITMENT_TITLE + "》";
+        }
+
         if (TextUtils.isEmpty(error)) {
             Map<String, Object> signRequest = new HashMap<>();
             // Each password falls back to the fixed string 000000 when its field is empty, which
